Grabbing a ticket from another user's card fails silently or misleadingly in several ways. If the grab request fails on the network, nothing is shown. A reply that cannot be parsed, or that lacks its result block, either does nothing or crashes the screen. A result the app does not recognise produces no feedback at all. A ticket in another city is reported as an "unknown address". A missing ticket, or a geocode search that cannot start, leaves the viewer with no message and possibly a progress indicator that never goes away. Every failed grab should tell the viewer what went wrong.

The grab flow runs in two stages. isSameCity reverse-geocodes the ticket's position and, if the city matches, posts "ticket/grabTicket". handlerRob then turns the reply into a dialog and greys the card. Both stages have paths that end without any message to the viewer, or that throw on the main thread. The profile handler already handles a negative msg.what with doShowToastLong("网络异常，请重试！"). The grab handler, which matters more to the viewer, has no such branch.

In handlerRob, everything after the progress dismissal sits under `if (msg.what >= 0)`. A failed request dismisses the progress and nothing more, so the viewer taps, sees a spinner vanish and gets no explanation. I will turn that test into `if (msg.what < 0) { toast } else {`. That keeps the brace count identical, so none of the deeply nested closing braces at the end of the handler need to move. The toast text follows the profile handler's wording and adds that the grab did not complete.

Next is the parse. JSON.parseObject can return null, and a body that is not JSON at all makes fastjson throw a JSONException. Today null is skipped silently by `if (rob != null)`, and an exception escapes handleMessage and takes the activity down. I will wrap the parse in a try/catch for JSONException, log the cause with doLogMsg as the handler already does for the raw body, and then treat a null rob as an unreadable reply with a doShowMesage. That needs one import, com.alibaba.fastjson.JSONException, next to the existing JSON import. I will catch the specific fastjson exception rather than RuntimeException, so a real bug further down still surfaces.

The "fail" branch passes rob.msg straight to doShowMesage. When the server sends a fail status with an empty msg, the viewer gets an empty message. I will fall back to a fixed "抢券失败，请稍后重试！" when rob.msg is empty, and keep the server's text when it has one.

Inside the success branch, the code switches on rob.params.grabTicketVO.grabTicketResult with no checks. A reply with a non-fail status but no params, no grabTicketVO, or a null result string throws a NullPointerException, because a Java switch on a null String throws. I will check all three before the dialog's static number is set and the dialog is built, and report the same unreadable-reply message. A plain `return` is fine here because handleMessage is void and nothing after the switch needs to run on that path. The check sits inside `if (isActivityRunning)`, so a paused screen still stays quiet, as it does today.

The existing comment says an unlisted result keeps status -1, matches no case and leaves the card unchanged. That is exactly a silent failure, and the most likely one as the server adds outcomes. I will add a default case to the switch on status that calls doShowMesage with the result text appended to "未知的抢券结果：". The viewer then sees something, and whoever reads the message learns the new result name. The card still stays unchanged, and I will reword the comment to match. For example, a reply whose grabTicketResult is "Expired" currently ends with nothing visible. With the default case it shows "未知的抢券结果：Expired". A success reply with params missing currently throws; it will show "抢券结果无法识别，请稍后重试！".

In isSameCity, the city-mismatch branch reuses R.string.unknow_address_not_rob. By that point the address is actually known: detial.city was resolved and simply differs from local.getCity(). Calling that an unknown address is misleading. I will replace the toast with a message that names both cities. If the ticket resolves to 上海市 and the viewer is in 北京市, the viewer now reads "该票券位于上海市，与您当前所在的北京市不在同一城市，无法领取" instead of the generic string. The `local` in that else branch is the outer final LocationUtils, because the inner declaration lives only in the sibling branch, so local.getCity() is the same value the comparison just used. I will leave the two genuine unknown-address paths, a null or errored result and a null address detail, on the existing resource string, since it describes them correctly.

The same listener dismisses progress without a word when the ticket read back from the intent is null. I will add a toast there. I will use the same unknown-address resource, since the grab cannot go ahead and no new resource is needed.

Finally, mSearch.reverseGeoCode reports whether the search could start. Today that result is ignored. If the search never starts, onGetReverseGeoCodeResult never fires, progress is never dismissed, and the comment promising that every failing path dismisses it is broken. I will capture the boolean, and on false dismiss progress and show the unknown-address toast. The comment about LatLng ordering and the callback stays accurate for the started case.

I am deliberately not touching the profile handler's silent `vo == null`, or the Random.nextInt guard in setupData. Those belong to loading the card, not to the grab, and mixing them in would blur the change. None of the success paths change. The same dialogs, setTicketInfo arguments, statusRobed and statusRobedEmpty calls and counter updates run for every result the switch already knows. No request parameters change, and the static startUserInfo entry points are untouched, so HomeFragment and the test's openCard and startUserInfo calls compile and behave as before.

A test should feed handlerRob a message with a negative what, a non-JSON body, a success body without params, and a success body with an unlisted grabTicketResult. Each of these should now produce a visible message and no exception, and the card should stay clickable for the unlisted result. Another test should confirm that an empty fail msg yields the fallback text. The existing grabResult-style assertions for GrabSuccess and RobbedEmpty should keep passing unchanged. The city-mismatch text is harder to drive without a geocoder stub. If the test harness can inject a ReverseGeoCodeResult, it should assert that both city names appear in the toast.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -559,23 +560,43 @@
 			if (progress != null) {
 				progress.dismiss();
 			}
-			if (msg.what >= 0) {
+			if (msg.what < 0) {
+				// A failed request carries no grab result; tell the viewer rather than stop silently.
+				doShowToastLong("网络异常，抢券未完成，请重试！");
+			} else {
 				if (!checkTokenTimeout(msg.obj)) {
-					RobedJsonBean rob = JSON.parseObject("" + msg.obj, RobedJsonBean.class);
-					if (rob != null) {
+					RobedJsonBean rob = null;
+					try {
+						rob = JSON.parseObject("" + msg.obj, RobedJsonBean.class);
+					} catch (JSONException e) {
+						// A body that is not JSON is reported below like an empty one instead of
+						// crashing the screen.
+						doLogMsg("抢票结果解析失败：" + e.getMessage());
+					}
+					if (rob == null) {
+						doShowMesage("抢券结果无法识别，请稍后重试！", isActivityRunning);
+					} else {
 						if (TextUtils.equals("fail", rob.status)) {
-							doShowMesage(rob.msg, isActivityRunning);
+							doShowMesage(TextUtils.isEmpty(rob.msg) ? "抢券失败，请稍后重试！" : rob.msg,
+									isActivityRunning);
 						} else {
 							// The dialog reads its user id and ticket count from static fields, so
 							// these are set before it is built.
 							TicketResoultDialog.userId = userInfo.id;
 							if (isActivityRunning) {
+								// A reply without a result would throw in the switch below; it is
+								// reported like an unreadable reply instead.
+								if (rob.params == null || rob.params.grabTicketVO == null
+										|| rob.params.grabTicketVO.grabTicketResult == null) {
+									doShowMesage("抢券结果无法识别，请稍后重试！", isActivityRunning);
+									return;
+								}
 								TicketResoultDialog.number = ticketInfo.num;
 								TicketResoultDialog dialog = new TicketResoultDialog(mContext, 0);
 								int status = -1;
 								// Maps the server result to a local code; an unlisted result keeps
-								// -1, matches no case below, sets no ticket info and leaves the
-								// card unchanged.
+								// -1, which the default case below reports by name, setting no
+								// ticket info and leaving the card unchanged.
 								switch (rob.params.grabTicketVO.grabTicketResult) {
 								case "GrabFail":// 抢券失败
 									status = 1;
@@ -654,6 +675,12 @@
 									tvTicket.setText("粮票  领取" + intTotalCount + "/"
 											+ intTotalCount);
 									statusRobedEmpty(isFoodTicket ? 2 : 3);
+									break;
+								default:
+									// A result this screen does not know yet; say so instead of
+									// showing nothing.
+									doShowMesage("未知的抢券结果："
+											+ rob.params.grabTicketVO.grabTicketResult, isActivityRunning);
 									break;
 								}
 							}
@@ -774,6 +801,8 @@
 								TicketExpand ticket = (TicketExpand) getIntent().getSerializableExtra("ticket_info");
 								if (ticket == null) {
 									progress.dismiss();
+									doShowToastLong(getResources().getString(
+											R.string.unknow_address_not_rob));
 								} else {
 									address = detial.province + detial.city + detial.district
 											+ detial.street + detial.streetNumber;
@@ -793,8 +822,10 @@
 								}
 							} else {
 								progress.dismiss();
-								doShowToastLong(getResources().getString(
-										R.string.unknow_address_not_rob));
+								// The place is known here, it is only in another city; naming both
+								// cities tells the viewer why the grab is refused.
+								doShowToastLong("该票券位于" + detial.city + "，与您当前所在的"
+										+ local.getCity() + "不在同一城市，无法领取");
 							}
 						}
 					}
@@ -804,8 +835,13 @@
 			mSearch.setOnGetGeoCodeResultListener(listtener);
 			// LatLng takes latitude first, so zoneY is the ticket's latitude and zoneX its
 			// longitude; the answer arrives in onGetReverseGeoCodeResult.
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+			boolean started = mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 					.location(new LatLng(ticketInfo.zoneY, ticketInfo.zoneX)));
+			// When the search cannot even start, no answer will come to dismiss progress.
+			if (!started) {
+				progress.dismiss();
+				doShowToastLong(getResources().getString(R.string.unknow_address_not_rob));
+			}
 		}
 	}
 
